The class comment on our error codes describes a system of origins and kinds, but the class holds only string constants, so a screen that receives a code can only compare it with constants one by one or cut the string up itself. The comment is also misleading: it says the kind word comes first, while real codes start with their origin, and schedule errors are not listed. We want to be able to ask where a code comes from, what kind it is, and whether it means logging in again, maintenance or a connection problem. Existing codes must keep their exact values.

The class comment presents a system: a leading word says where an error comes from, and another word says what it concerns. The body does not act on that system. It declares string constants, each with a short explanation, and offers nothing that takes a code and tells something about it. The rules exist only as prose, so any code that wants to treat all market errors alike has to rebuild them from string handling or a list of comparisons.

The prose is also not accurate enough to rebuild from. It says the word for the kind is placed at the head of the error code, and lists "PAYMENT_", "LOGIN_", "CHAT_" and so on next to "ANDROID_ERROR_" and "APP_ERROR_" as if they were the same sort of thing. The constants say otherwise: the chat group begins with SERVER_ERROR_CHAT_INVITE_UNKNOWN, where the origin comes first and the kind second. There is also a whole group of schedule codes, and the comment has no entry for it.

Taking one value through makes the gap concrete. For "SERVER_ERROR_CHAT_INVITE_UNKNOWN", someone who follows the comment literally and tests whether the code starts with "CHAT_" gets false, and the class offers no other way to ask. What I want is one call that gives "SERVER_ERROR_" as the origin and another that gives "CHAT_" as the kind. The origin prefix is 13 characters long, so the kind has to be looked for from index 13, not from index 0.

So I split the vocabulary in two. Three ORIGIN_ constants hold the leading words, and one KIND_ constant per kind holds the word that follows. I keep them as strings because everything else in this class is a public string constant, and because the values are then literally the words the comment documents. An enum would be tidier in isolation, but it would bring a second style into a class with a very uniform one, and the prefixes would still have to be stored as strings inside it.

I place each KIND_ constant at the head of the group of codes it describes. The groups of server codes already run in name order, so the character, chat, item, login, market, payment and schedule codes each sit together, and the kind constant then doubles as a heading. Whoever adds a new schedule code sees at that spot which word it has to carry. The origins and KIND_OTHER belong to no single group, so they go at the top of the class.

The lookup itself is prefix matching. originOf walks the three origins and returns the first that the code starts with, or null if none fits. kindOf asks for the origin, then walks the kinds with the offset form of startsWith. I prefer this to a table from every code to its kind. A table would need another entry for each new constant and would silently miss codes the server starts sending before the app knows them. With prefixes, an unknown "SERVER_ERROR_CHAT_" code still comes out as a chat error, which is enough for a screen to choose sensible behaviour.

Two codes do not follow the order, and pretending they do would give wrong answers. "SERVER_ERROR_API_CHAT_NOT_MEMBER" has "API_" at index 13, so the walk over kinds finds nothing, although the code plainly concerns a chat room. SERVER_ERROR_ACCOUNT_INVALID concerns the login ID, which is exactly how the comment defines the login kind, yet it does not carry that word. I name both explicitly in kindOf before the prefix walk, so they give "CHAT_" and "LOGIN_". Renaming them is out of the question, since the strings are most likely what the server sends.

Other codes stay without a kind on purpose. SERVER_ERROR_BLOCK_MEMBER_MAX, SERVER_ERROR_ROLE_INVALID and SERVER_ERROR_MESSAGE_QUOTE_DELETED carry no kind word, and assigning them one would be my guess about which screen they belong to. They yield KIND_OTHER. Its value, "OTHER_", is not a word that appears in any code, so I leave it out of the list that is searched, and a comment says why. If a real kind is ever needed for these, it deserves its own constant.

Prefixes do not answer the second question, namely what the situation calls for, because that cuts across origins and kinds. A session that is no longer valid and a token that is no longer valid share no kind word, but both mean logging in again. For this I add three yes-or-no methods with the codes spelled out: isReloginRequired, isUnderMaintenance and isConnectionError. Matching on endings such as "_MAINTENANCE" would be shorter, but it would miss SERVER_ERROR_SERVICE_UNAVAILABLE, which belongs with the maintenance codes because the service is closed at that moment.

The membership of these groups needs some restraint. I leave the SERVER_ERROR_LOGIN_INTERCEPT_ codes out of isReloginRequired, because a login that was blocked is not the same as a session that ran out, and sending the user straight back to the login screen could simply repeat the block. In isConnectionError I include both the plain and the retry-exhausted forms of the offline and timeout codes, the unresolved host, the failed download and the failed store connection. Broken or invalid files stay out, since there the transfer produced something and the content is at fault.

Null deserves a decision, because a response may well arrive without a code. The three yes-or-no methods call equals on the constant, so null gives false. originOf checks for null and returns null, and kindOf turns a missing origin into KIND_OTHER. A string that matches no origin, for example "CHAT_MEMBER_MAX" on its own, gets the same answer: it is not one of our codes in the documented form, so I do not guess a kind from its first word.

Order in the class matters in one respect. The two private arrays refer to the constants by simple name in their initialisers, and Java rejects a forward reference there, so they have to come after every ORIGIN_ and KIND_ declaration. Putting them at the end, right before the methods that use them, satisfies this and keeps the constants together. Order inside the arrays is harmless, because none of the words is a prefix of another; "CHARACTER_" and "CHAT_" already differ at the fourth letter.

The class comment has to change along with this. It should state the order of origin, kind and detail, list the origins and the kinds separately, add the schedule kind, and point to the methods. No existing constant changes its name or its value, so code that compares against them today behaves as before, and everything new is additive. The payment codes only gain a kind heading; nothing about how they are declared changes.

A test should pin the contract with a few values per rule: "SERVER_ERROR_CHAT_INVITE_UNKNOWN" gives "SERVER_ERROR_" and "CHAT_"; the two irregular codes give "CHAT_" and "LOGIN_"; APP_ERROR_BOOT_WEBVIEW_NG gives "APP_ERROR_" and KIND_OTHER. It should cover one store error, to prove that the offset follows the origin, which is 14 characters for "ANDROID_ERROR_" and not 13. It should also cover null, a string with no origin and a made-up chat code. For the three situation methods, checking every listed member plus one near miss each, such as a login intercept code, is enough to notice an accidental change.

@@ -4,24 +4,47 @@
  * アプリケーション("ERROR_CODE")エラーコード総合管理クラス
  *
  * [エラーコード体系]
- * 共通エラーコードは"SERVER_ERROR"、独自エラーコードは"APP_ERROR"を先頭とする。
- *
- * [エラーコード種類]
- * アプリにて共通要素を持つものは、エラーコードの先頭に種類を表す単語を置く。
- *
+ * エラーコードは「発生元」「種類」「内容」の順に単語を並べる。種類を持たないエラーコードもある。
+ * 例) "SERVER_ERROR_" + "CHAT_" + "MEMBER_MAX"
+ *
+ * [エラーコード発生元]
+ * エラーコードの先頭に必ず置く。{@link #originOf(String)}で取得できる。
+ *
+ * "SERVER_ERROR_"  -> サーバサイドで発生する共通エラー
  * "ANDROID_ERROR_" -> Androidのプラットフォーム依存エラー
  * "APP_ERROR_"     -> アプリ独自のエラー
+ *
+ * [エラーコード種類]
+ * 共通要素を持つものは、発生元の直後に種類を表す単語を置く。{@link #kindOf(String)}で取得できる。
+ *
  * "PAYMENT_"   -> プレミアムプラン支払い/未送信処理のエラー
  * "LOGIN_"     -> ログインIDに依存するエラー
  * "CHARACTER_" -> キャラクター情報に依存するエラー
  * "CHAT_"      -> チャットルーム情報に依存するエラー
  * "MARKET_"    -> マーケット情報に依存するエラー
  * "ITEM_"      -> アイテム情報に依存するエラー
+ * "SCHEDULE_"  -> スケジュール情報に依存するエラー
  *
  */
 public class AppDefineErrors {
 
     //****************************************************************
+    // エラーコードの発生元
+    //****************************************************************
+
+    // 発生元 :: サーバサイド
+    public static final String ORIGIN_SERVER = "SERVER_ERROR_";
+
+    // 発生元 :: Androidのプラットフォーム
+    public static final String ORIGIN_ANDROID = "ANDROID_ERROR_";
+
+    // 発生元 :: アプリ
+    public static final String ORIGIN_APP = "APP_ERROR_";
+
+    // 種類 :: どの種類にも当てはまらないエラー(エラーコード内には現れない)
+    public static final String KIND_OTHER = "OTHER_";
+
+    //****************************************************************
     // サーバサイドで発生するエラーコード
     //****************************************************************
 
@@ -38,6 +61,9 @@
     // キャラクターのブロック数が上限に達しています。これ以上ブロックできません。
     public static final String SERVER_ERROR_BLOCK_MEMBER_MAX = "SERVER_ERROR_BLOCK_MEMBER_MAX";
 
+    // 種類 :: キャラクター情報に依存するエラー
+    public static final String KIND_CHARACTER = "CHARACTER_";
+
     // キャラクター情報が存在しません。
     public static final String SERVER_ERROR_CHARACTER_EMPTY = "SERVER_ERROR_CHARACTER_EMPTY";
 
@@ -53,6 +79,9 @@
     // 対象キャラクターが削除されました。
     public static final String SERVER_ERROR_CHARACTER_UNUSED = "SERVER_ERROR_CHARACTER_UNUSED";
 
+    // 種類 :: チャットルーム情報に依存するエラー
+    public static final String KIND_CHAT = "CHAT_";
+
     // 該当するユーザーを招待に失敗しました。相手チャットルームが存在しません。
     public static final String SERVER_ERROR_CHAT_INVITE_UNKNOWN = "SERVER_ERROR_CHAT_INVITE_UNKNOWN";
 
@@ -71,6 +100,9 @@
     // ゲームサーバがメンテナンス中です。
     public static final String SERVER_ERROR_GAME_MAINTENANCE = "SERVER_ERROR_GAME_MAINTENANCE";
 
+    // 種類 :: アイテム情報に依存するエラー
+    public static final String KIND_ITEM = "ITEM_";
+
     // アイテムの権限情報が無効です。
     public static final String SERVER_ERROR_ITEM_DISPOSE_INVALID = "SERVER_ERROR_ITEM_DISPOSE_INVALID";
 
@@ -89,6 +121,9 @@
     // アイテム数が上限に達しています。これ以上追加できません。
     public static final String SERVER_ERROR_ITEM_STORAGE_MAX = "SERVER_ERROR_ITEM_STORAGE_MAX";
 
+    // 種類 :: ログインIDに依存するエラー
+    public static final String KIND_LOGIN = "LOGIN_";
+
     // その他のログインにより、ログインが遮断されました。
     public static final String SERVER_ERROR_LOGIN_INTERCEPT_GAME = "SERVER_ERROR_LOGIN_INTERCEPT_GAME";
 
@@ -104,6 +139,9 @@
     // ログイン中の同アカウント作品が存在します。
     public static final String SERVER_ERROR_LOGIN_PLAYING_GAME = "SERVER_ERROR_LOGIN_PLAYING_GAME";
 
+    // 種類 :: マーケット情報に依存するエラー
+    public static final String KIND_MARKET = "MARKET_";
+
     // 最近売り切れたアイテムと同じアイテムが定型文に登録された可能性があるため、登録できません。
     public static final String SERVER_ERROR_MARKET_ADD_INVALID = "SERVER_ERROR_MARKET_ADD_INVALID";
 
@@ -140,6 +178,9 @@
     // 引用先のメッセージが削除されたため、引用できません。
     public static final String SERVER_ERROR_MESSAGE_QUOTE_DELETED = "SERVER_ERROR_MESSAGE_QUOTE_DELETED";
 
+    // 種類 :: プレミアムプラン支払い/未送信処理のエラー
+    public static final String KIND_PAYMENT = "PAYMENT_";
+
     // 年齢の二重登録エラー
     public static final String SERVER_ERROR_PAYMENT_AGE_DUPLICATE = "SERVER_ERROR_PAYMENT_AGE_DUPLICATE";
 
@@ -157,6 +198,9 @@
 
     // ロールの指定が無効です。
     public static final String SERVER_ERROR_ROLE_INVALID = "SERVER_ERROR_ROLE_INVALID";
+
+    // 種類 :: スケジュール情報に依存するエラー
+    public static final String KIND_SCHEDULE = "SCHEDULE_";
 
     // スケジュールの定員が満員になりました。これ以上参加できません。
     public static final String SERVER_ERROR_SCHEDULE_MEMBER_MAX = "SERVER_ERROR_SCHEDULE_MEMBER_MAX";
@@ -241,4 +285,102 @@
 
     // WebViewでの起動ができない場合のエラー
     public static final String APP_ERROR_BOOT_WEBVIEW_NG = "APP_ERROR_BOOT_WEBVIEW_NG";
+
+    //****************************************************************
+    // エラーコードの判定
+    //****************************************************************
+
+    // 発生元の一覧
+    private static final String[] ORIGINS = {
+            ORIGIN_SERVER,
+            ORIGIN_ANDROID,
+            ORIGIN_APP
+    };
+
+    // 種類の一覧(KIND_OTHERはエラーコード内に現れないため含めない)
+    private static final String[] KINDS = {
+            KIND_PAYMENT,
+            KIND_LOGIN,
+            KIND_CHARACTER,
+            KIND_CHAT,
+            KIND_MARKET,
+            KIND_ITEM,
+            KIND_SCHEDULE
+    };
+
+    /**
+     * エラーコードの発生元を返す。
+     *
+     * @param errorCode エラーコード
+     * @return ORIGIN_で始まる定数のいずれか。体系に当てはまらない場合はnull
+     */
+    public static String originOf(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (String origin : ORIGINS) {
+            if (errorCode.startsWith(origin)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * エラーコードの種類を返す。
+     * 未定義のエラーコードでも、体系に沿っていれば種類を判定する。
+     *
+     * @param errorCode エラーコード
+     * @return KIND_で始まる定数のいずれか。当てはまる種類がない場合はKIND_OTHER
+     */
+    public static String kindOf(String errorCode) {
+        // 発生元の直後に種類の単語が置かれていないエラーコード
+        if (SERVER_ERROR_ACCOUNT_INVALID.equals(errorCode)) {
+            return KIND_LOGIN;
+        }
+        if (SERVER_ERROR_API_CHAT_NOT_MEMBER.equals(errorCode)) {
+            return KIND_CHAT;
+        }
+
+        String origin = originOf(errorCode);
+        if (origin == null) {
+            return KIND_OTHER;
+        }
+        for (String kind : KINDS) {
+            if (errorCode.startsWith(kind, origin.length())) {
+                return kind;
+            }
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * 再度ログインが必要なエラーコードかどうかを返す。
+     */
+    public static boolean isReloginRequired(String errorCode) {
+        return SERVER_ERROR_SESSION_INVALID.equals(errorCode)
+                || SERVER_ERROR_TOKEN_INVALID.equals(errorCode);
+    }
+
+    /**
+     * メンテナンス中、またはサービス利用時間外を表すエラーコードかどうかを返す。
+     */
+    public static boolean isUnderMaintenance(String errorCode) {
+        return SERVER_ERROR_APPSERVER_MAINTENANCE.equals(errorCode)
+                || SERVER_ERROR_GAME_MAINTENANCE.equals(errorCode)
+                || SERVER_ERROR_SERVICE_UNAVAILABLE.equals(errorCode);
+    }
+
+    /**
+     * 通信の失敗を表すエラーコードかどうかを返す。
+     */
+    public static boolean isConnectionError(String errorCode) {
+        return APP_ERROR_OFFLINE.equals(errorCode)
+                || APP_ERROR_OFFLINE_RETRY.equals(errorCode)
+                || APP_ERROR_TIMEOUT.equals(errorCode)
+                || APP_ERROR_TIMEOUT_RETRY.equals(errorCode)
+                || APP_ERROR_HOST_UNKNOWN.equals(errorCode)
+                || APP_ERROR_DOWNLOAD_FAILED.equals(errorCode)
+                || ANDROID_ERROR_PAYMENT_STORE_CONNECTION_FAILED.equals(errorCode);
+    }
 }
